When the stream screen's component cannot be built or cannot inject, the resulting exceptions say very little. A missing or null AppComponent in the builder, or an AppComponent method that returns null during injection, produces a generic precondition message. That message does not say which dependency was missing or whether StreamActivity2 or StreamFragment was being injected. Anyone reading such a crash has to guess which part of the stream screen's wiring broke. Each failure should name the builder setter or the AppComponent method involved and the screen being injected. The exception types should stay the same.

The component does two kinds of checking. The builder's setAppComponent passes its argument through Preconditions.checkNotNull, and build calls Preconditions.checkBuilderRequirement with AppComponent.class. During injection, every value taken from the AppComponent goes through Preconditions.checkNotNullFromComponent before it reaches BaseActivityInjector or StreamFragmentMembersInjector. All three helpers come from dagger.internal and produce fixed, library-wide texts. The null lookup is probably the worst case. Its message is meant for any component method anywhere, so it cannot say that activityNavigator(), firebaseAnalyticsManager() or systemConfig() was the culprit, nor whether StreamActivity2 or StreamFragment was being injected.

That matters because this component has exactly two injection targets and three lookups. Both StreamActivity2 and StreamFragment build their own StreamComponent through DaggerStreamComponent.builder(), so a crash report from either screen would point here. A message that names the method and the target is enough to find the faulty binding in the AppComponent without a debugger. The builder messages deserve the same care. The one from checkBuilderRequirement probably names only the AppComponent type, not the setter the caller forgot to call.

I considered the overloads of Preconditions.checkNotNull that take a message, because they would keep everything inside the helper class the file already imports. I prefer plain checks that throw the same exception types directly. Those overloads live in an internal package, and their exact signatures vary between Dagger releases. A small private helper in StreamComponentImpl keeps the three lookup sites uniform. It takes the looked-up value, the AppComponent method name and the target class, and it throws NullPointerException with a message built from those. The builder gets two explicit null checks. The setter keeps throwing NullPointerException, and build keeps throwing IllegalStateException. Once these are in place nothing in the file uses Preconditions, so its import goes too.

For the target I pass StreamActivity2.class and StreamFragment.class and use getSimpleName(), not a string literal, so a rename of either screen class keeps the message accurate. The method name has to be a string, because there is no cheap reflective way to name the AppComponent accessor. I keep the string next to the call that uses it, so the two are read together.

Here is an example. Suppose an AppComponent whose systemConfig() returns null, and a StreamFragment being injected. Today checkNotNullFromComponent throws a NullPointerException with its generic library text, which mentions neither systemConfig nor StreamFragment. With the helper the exception reads "AppComponent.systemConfig() returned null while injecting StreamFragment; StreamComponent cannot supply this non-nullable dependency". In a second case a caller invokes build() without setAppComponent. Today that is an IllegalStateException from checkBuilderRequirement. Afterwards it is still an IllegalStateException, reading "AppComponent must be set with setAppComponent() before StreamComponent can be built".

Behaviour on the success path does not change. The helper returns its argument untouched, and the existing casts to ActivityNavigator, FirebaseAnalyticsManager and SystemConfig stay in place. The injector calls also run in the same order: the navigator first, then the analytics manager for the activity, and only the SystemConfig for the fragment. The order of failure is kept as well. If both activity lookups would return null, the navigator lookup still fails first, as it does now, because each value is checked before its injector call. setAppComponent still returns the builder, and build still returns a new StreamComponentImpl, so the fluent calls in both screens compile and behave as before.

The comments need to follow the change. The javadoc on setAppComponent says checkNotNull rejects null, which will no longer be literally true, so it should describe the explicit check and say that both builder messages name the setter. The comment on injectStreamViewMembers and the inline comment in injectStreamFragment2 say a null from the AppComponent throws NullPointerException. That stays true, but I extend them to say the message names the method and the target. The header comment at the top of the file remains accurate.

One edge case is an AppComponent accessor that throws rather than returns null. That exception passes through untouched, as it does now, because the helper only sees a value after the accessor has returned. Another is a null passed to setAppComponent after a valid one was set earlier. The check throws before the field is assigned, so the builder keeps the earlier component, just as checkNotNull did before, since it also threw before assignment.

A test should pin the three failure paths. With a stub AppComponent returning null from each accessor in turn, it should assert that NullPointerException is thrown and that the message contains both the accessor name and the right target, StreamActivity2 or StreamFragment. It should also check that build() without a setter throws IllegalStateException mentioning setAppComponent, and that setAppComponent(null) throws NullPointerException. A last case with a fully populated stub should confirm that injection still hands the same instances to the injectors.

@@ -12,7 +12,6 @@
 import app.navigation.ActivityNavigator;
 import com.weltadex.android.analytics.firebase.FirebaseAnalyticsManager;
 import com.weltadex.android.screen.BaseActivityInjector;
-import dagger.internal.Preconditions;
 
 /**
  * Stream component class which will use for injection to {@link StreamActivity2} and {@link StreamFragment}
@@ -29,16 +28,21 @@
         }
 
         /**
-         * checkNotNull rejects null here, and build throws IllegalStateException if this setter
-         * was never called.
+         * A null AppComponent is rejected here with a NullPointerException, and build throws
+         * IllegalStateException if this setter was never called. Both messages name the setter.
          */
         public DaggerStreamComponent.StreamComponentBuilder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            if (appComponent == null) {
+                throw new NullPointerException("setAppComponent(null) is not allowed: StreamComponent needs an AppComponent to supply its dependencies");
+            }
+            this.appComponent = appComponent;
             return this;
         }
 
         public StreamComponent build() {
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            if (this.appComponent == null) {
+                throw new IllegalStateException("AppComponent must be set with setAppComponent() before StreamComponent can be built");
+            }
             return new DaggerStreamComponent.StreamComponentImpl(this.appComponent);
         }
     }
@@ -53,11 +57,12 @@
 
         /**
          * The ActivityNavigator goes through BaseActivityInjector.injectConnectionHelper; each
-         * lookup throws NullPointerException if the AppComponent returns null.
+         * lookup throws NullPointerException if the AppComponent returns null, with a message
+         * naming the AppComponent method and StreamActivity2.
          */
         private StreamActivity2 injectStreamViewMembers(StreamActivity2 streamView) {
-            BaseActivityInjector.injectConnectionHelper(streamView, (ActivityNavigator) Preconditions.checkNotNullFromComponent(this.appComponent.activityNavigator()));
-            BaseActivityInjector.injectFirebaseAnalytics(streamView, (FirebaseAnalyticsManager) Preconditions.checkNotNullFromComponent(this.appComponent.firebaseAnalyticsManager()));
+            BaseActivityInjector.injectConnectionHelper(streamView, (ActivityNavigator) requireFromAppComponent(this.appComponent.activityNavigator(), "activityNavigator", StreamActivity2.class));
+            BaseActivityInjector.injectFirebaseAnalytics(streamView, (FirebaseAnalyticsManager) requireFromAppComponent(this.appComponent.firebaseAnalyticsManager(), "firebaseAnalyticsManager", StreamActivity2.class));
 
             return streamView;
         }
@@ -65,8 +70,8 @@
         private StreamFragment injectStreamFragment2(StreamFragment streamFragment) {
 
             // Only the SystemConfig is injected into the fragment, and a null from the
-            // AppComponent throws NullPointerException.
-            StreamFragmentMembersInjector.injectSystemConfigHolder(streamFragment, (SystemConfig) Preconditions.checkNotNullFromComponent(this.appComponent.systemConfig()));
+            // AppComponent throws NullPointerException naming systemConfig and StreamFragment.
+            StreamFragmentMembersInjector.injectSystemConfigHolder(streamFragment, (SystemConfig) requireFromAppComponent(this.appComponent.systemConfig(), "systemConfig", StreamFragment.class));
 
             return streamFragment;
         }
@@ -84,5 +89,17 @@
         public void injectStreamFragment(StreamFragment streamFragment) {
             this.injectStreamFragment2(streamFragment);
         }
+
+        /**
+         * Returns the value unchanged, or throws NullPointerException naming the AppComponent
+         * method that returned null and the class being injected.
+         */
+        private static <T> T requireFromAppComponent(T value, String appComponentMethod, Class<?> target) {
+            if (value == null) {
+                throw new NullPointerException("AppComponent." + appComponentMethod + "() returned null while injecting "
+                        + target.getSimpleName() + "; StreamComponent cannot supply this non-nullable dependency");
+            }
+            return value;
+        }
     }
 }
